In the two-column category grid, the game category gets special treatment only when it lands in the left cell. There it shows the built-in game icon, or the default icon in flow-saving mode without Wi-Fi. If the server lists it at an odd position, it falls into the right cell. That cell has its own copied binding code with no such case, so it loads whatever remote icon the bean carries. Both cells should bind a bean the same way, so the game category looks the same whichever side of a row it falls on.

The adapter shows two beans per row: row p takes beans 2p and 2p+1 from mBeanList. getView fills the left cell and then the right cell with two separate stretches of code. Each sets the name through Html.fromHtml, the summary through getSummary, the icon, and a click listener that calls onItemClick. The two stretches were clearly meant to match. The right one is simply a shorter copy of the left.

The gap is the id 999 case. For the left cell, getView checks bean1.getId() == 999. It then shows R.drawable.market_category_game, unless MarketSetting.SaveFlowMode is on and MarketSetting.WiFiAvaiable is off, in which case it shows R.drawable.market_icon_default and starts no remote load. The right cell never checks the id. It always sets the tag to bean2.getIcon(), shows the default drawable and calls updateIcon. So a game category in the right column gets whatever icon URL the server put on the bean. In flow-saving mode without Wi-Fi it also starts a network load that the left-hand path deliberately avoids.

onItemClick does not share this flaw. It decides on the bean alone (bean.getId() == 999 && !mGameCenter sends the tap to GameActivity), so a tap behaves the same from either cell. Only the rendering depends on the column, because both listeners defer to the shared onItemClick while the rendering was duplicated.

A concrete case: a list of two beans, the first with id 5 and the second with id 999. getCount gives (2 + 1) / 2 = 1 row. Today the left cell shows the id-5 bean's remote icon, and the right cell shows the game bean's remote icon, loaded through PandaImageView. With SaveFlowMode true and WiFiAvaiable false, that load still starts. Reverse the order and the game bean sits on the left: it gets market_category_game with Wi-Fi, or market_icon_default in flow-saving mode, and no load. The server's ordering therefore decides how the game category looks.

I could add a second 999 check to the right-hand stretch. That would fix the symptom but leave two copies of the binding to drift apart again. The next change to one column, a new special id or a different placeholder, would have to be remembered twice. The better fix is to collapse both stretches into one method, bindCell. It takes the cell's layout, icon, name and describe views plus the bean, and getView calls it once per column. Then the id check, the default-drawable-first rule and the listener exist in one place, and a column cannot differ from the other except in which bean it gets.

I am keeping ViewHolder with its eight fields. Regrouping them into per-cell holders would be tidier, but it would only add churn without changing behaviour. Passing the four views of a cell is enough, and the inflation and findViewById lookups stay as they are. The odd-count branch in getView also stays. When position * 2 + 1 >= mBeanList.size(), it hides layout2 with View.INVISIBLE so the space is kept, clears its listener and returns early. Its comment is still accurate.

The old else branch made layout2 visible again before binding the right cell, because a recycled row might have been hidden as a short final row. That duty moves into bindCell, which sets the layout to View.VISIBLE first. The left cell then also receives a VISIBLE call. This is harmless: getCount rounds up, so index 2p always exists for a row that is drawn, and nothing ever hides layout1. The comment explaining the reason moves along with the code.

The flow-saving expression, SaveFlowMode && WiFiAvaiable ? true : SaveFlowMode ? false : true, is hard to read at a glance. Going through the cases: with SaveFlowMode false it yields true; with SaveFlowMode true and Wi-Fi it yields true; with SaveFlowMode true and no Wi-Fi it yields false. That is exactly !SaveFlowMode || WiFiAvaiable. I am putting it in a small isGameIconShown method, under the existing comment that in flow-saving mode without Wi-Fi the game icon is not shown. The result is the same for all four combinations, and a reader no longer has to untangle nested ternaries inside the binding code.

The literal 999 appears in onItemClick and in the binding, and both places mean the same game category. It becomes a private constant, GAME_CATEGORY_ID. That way the routing rule and the icon rule cannot end up keyed on different numbers. The value stays 999 because it comes from the server's category data and must not change. The comment in onItemClick that explained the number now only needs to explain the routing, so I reword it. The class-level comment describes icons as always loading through PandaImageView after a default drawable. It also needs a clause saying the game category shows its own icon in either cell, or it would stay incomplete.

For a game bean, bindCell does what the left-hand path did before: it chooses between market_category_game and market_icon_default and leaves the icon's tag alone. For every other bean, it sets the tag to the icon URL, shows market_icon_default and calls updateIcon, which is what both columns did before. So for non-game beans the output of either cell is unchanged, and for a game bean on the left it is unchanged too. The only visible difference is a game bean in the right column: it now shows the built-in icon, or the default in flow-saving mode without Wi-Fi, and it no longer starts a remote load there. updateIcon itself, getSummary and getCount are untouched.

Callers are unaffected. They construct the adapter with a context and list key, sometimes with the game-centre flag, and call setOnItemClickClass with a negative group id. None of those signatures or fields change. bindCell, isGameIconShown and the constant are private, and onItemClick keeps its public signature and behaviour.

One edge case is a recycled right cell that earlier showed a normal bean and now receives the game bean. Its tag still holds the old URL, just as a recycled left cell's does today. If PandaImageView probably checks the tag before applying a finished image, a late result for the old URL could still land. That is the existing left-column behaviour, though, and changing it would reach into the loader's contract, which still has to be checked. I keep it as it is.

A test should pin down these cases. A list whose game bean sits at index 1 should give market_category_game on icon2 when SaveFlowMode is false. With SaveFlowMode true and WiFiAvaiable false, the same list should give market_icon_default on icon2, with no call to updateIcon for that cell. The same two expectations should hold with the game bean at index 0 on icon1, confirming that both columns now agree. For an odd list of three beans, row 1 should leave layout2 INVISIBLE with a null listener. Binding a full row into that recycled view should then make layout2 VISIBLE again. Finally, tapping either cell should still call onItemClick with the bean at 2p or 2p+1.

@@ -3,7 +3,8 @@
  * from consecutive beans. A tap on either cell goes to onItemClick, which builds an intent from
  * the target set by setOnItemClickClass. With a negative group id the intent starts as a new task;
  * otherwise it goes to a MainActivity parent through setContent. Icons load through PandaImageView
- * after a default drawable is shown, and summaries split on "、" into at most two lines.
+ * after a default drawable is shown, except that the game category shows its own icon in either
+ * cell, and summaries split on "、" into at most two lines.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -36,6 +37,9 @@
 	/** Game-centre categories: every bean opens the class given to setOnItemClickClass. */
 	private boolean mGameCenter;
 
+	/** Id of the game category bean: it gets its own icon and, outside the game centre, GameActivity. */
+	private static final int GAME_CATEGORY_ID = 999;
+
 	public TopicCol2Adapter(Context ctx, String listKey) {
 		super(ctx, listKey);
 	}
@@ -56,9 +60,9 @@
 		String url = bean.getUrl();
 		String title = bean.getName();
 		Intent i = new Intent(mContext, activityClass);
-		// Id 999 marks the game category; outside the game centre it opens GameActivity instead of
-		// the configured class.
-		if (bean.getId() == 999 && !mGameCenter) {
+		// Outside the game centre the game category opens GameActivity instead of the configured
+		// class.
+		if (bean.getId() == GAME_CATEGORY_ID && !mGameCenter) {
 			i = new Intent(mContext, GameActivity.class);
 		}
 		i.putExtra("URL", url);
@@ -116,32 +120,8 @@
 		}
 		
 		// Row p shows beans 2p and 2p+1; for example, row 2 shows beans 4 and 5.
-		final SortBean bean1 = mBeanList.get(position * 2);
-		holder.name1.setText(Html.fromHtml(bean1.getName()));
-		holder.describe1.setText(getSummary(bean1.getSummary()));
-		if (bean1.getId() == 999) {
-			// In flow-saving mode without Wi-Fi the game icon is not shown
-			boolean tmp = MarketSetting.SaveFlowMode && MarketSetting.WiFiAvaiable ? true : MarketSetting.SaveFlowMode ? false : true;
-			if (tmp) {
-				holder.icon1.setImageResource(R.drawable.market_category_game);
-			} else {
-				holder.icon1.setImageResource(R.drawable.market_icon_default);
-			}
-		} else {
-			holder.icon1.setTag(bean1.getIcon());
-			// The default drawable is set first, so a recycled row does not keep the previous
-			// bean's icon while the new one loads.
-			holder.icon1.setImageResource(R.drawable.market_icon_default);
-			updateIcon(bean1.getIcon(), holder.icon1);
-		}
-		
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClick(bean1);
-			}
-		});
+		bindCell(holder.layout1, holder.icon1, holder.name1, holder.describe1,
+				mBeanList.get(position * 2));
 		
 		// For an odd count the last row has no second bean. The right cell is hidden but still
 		// takes its space, and its listener is cleared because a recycled view may carry the
@@ -150,28 +130,10 @@
 			holder.layout2.setVisibility(View.INVISIBLE);
 			holder.layout2.setOnClickListener(null);
 			return convertView;
-		} else {
-			// The cell has to be made visible again, since a recycled view may have been hidden on
-			// a shorter final row.
-			holder.layout2.setVisibility(View.VISIBLE);
-		}
-		
-		final SortBean bean2 = mBeanList.get(position * 2 + 1);
-		
-		holder.name2.setText(Html.fromHtml(bean2.getName()));
-		holder.describe2.setText(getSummary(bean2.getSummary()));
-		holder.icon2.setTag(bean2.getIcon());
-		holder.icon2.setImageResource(R.drawable.market_icon_default);
-		updateIcon(bean2.getIcon(), holder.icon2);
-		
-		
-		holder.layout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClick(bean2);
-			}
-		});
+		}
+		
+		bindCell(holder.layout2, holder.icon2, holder.name2, holder.describe2,
+				mBeanList.get(position * 2 + 1));
 		return convertView;
     }
 	
@@ -180,6 +142,45 @@
         PandaImageView pandaImageView = new PandaImageView(mContext, imageView, Integer.valueOf(R.drawable.market_icon_default));
         pandaImageView.setImage(mContext, url);
     }
+	
+	/**
+	 * Fills one cell of a row from a bean. Both cells go through here, so the game category gets
+	 * the same icon whichever side of the row it lands on.
+	 */
+	private void bindCell(View layout, ImageView icon, TextView name, TextView describe,
+			final SortBean bean) {
+		// The cell has to be made visible again, since a recycled view may have been hidden on
+		// a shorter final row.
+		layout.setVisibility(View.VISIBLE);
+		name.setText(Html.fromHtml(bean.getName()));
+		describe.setText(getSummary(bean.getSummary()));
+		if (bean.getId() == GAME_CATEGORY_ID) {
+			if (isGameIconShown()) {
+				icon.setImageResource(R.drawable.market_category_game);
+			} else {
+				icon.setImageResource(R.drawable.market_icon_default);
+			}
+		} else {
+			icon.setTag(bean.getIcon());
+			// The default drawable is set first, so a recycled row does not keep the previous
+			// bean's icon while the new one loads.
+			icon.setImageResource(R.drawable.market_icon_default);
+			updateIcon(bean.getIcon(), icon);
+		}
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onItemClick(bean);
+			}
+		});
+	}
+	
+	/** In flow-saving mode without Wi-Fi the game icon is not shown. */
+	private boolean isGameIconShown() {
+		return !MarketSetting.SaveFlowMode || MarketSetting.WiFiAvaiable;
+	}
 	
 	/**
 	 * Keeps the first two "、"-separated parts on separate lines, so "a、b、c" gives "a\nb". A null
